On the payment page's bottom toolbar, tapping refresh gives no sign that the tap was taken, so users tap again and each extra tap starts the reload over. Have the refresh icon visibly turn once when a reload starts, and ignore further taps until that turn ends. If there is no page to reload yet, the icon should stay still. A payment page should not leave people guessing.

The refresh listener in initView does one thing: if getWebView() is not null, it calls reload(). Nothing in the toolbar reacts, so on a slow connection the payer sees the same icon before and after the tap. The natural response is to tap again, and since the listener keeps no memory of the earlier tap, each one calls reload() afresh and probably throws away whatever the previous load had fetched.

The smallest useful answer is a single turn of ivRefresh, started right after reload(). Tying the turn to the real progress of the page would be more informative, but it needs page start and finish events. Those probably belong to the parent web view class, and hooking into them from this listener is a bigger and riskier step. A fixed turn of 600 milliseconds only promises that the tap was accepted, and the comment on the constant should say so, so that nobody reads the end of the turn as the end of the load.

To ignore taps during the turn, I could disable the button and enable it again from an animation callback. I don't like that: if the view leaves the window halfway through, the callback may never arrive and the button stays dead. Asking ivRefresh for its current animation is safer, because the answer comes from the view itself and there is no flag to get stuck. If there is no animation, or it has ended, the tap counts. I create a fresh RotateAnimation for every accepted tap, so no ended state carries over from one turn to the next.

Take two taps 200 milliseconds apart with the web view present. Today that gives two reload() calls. With the change, the first tap reloads and starts the turn, and the second finds the animation still running and does nothing. Two taps a full second apart give two reloads both today and afterwards, with a turn for each. If getWebView() returns null, a tap does nothing today; it will still do nothing, and the icon won't move, because a turn there would claim a reload that never happened.

The first tap still reloads immediately, since reload() runs before the animation starts. The pivot has to be the icon's own centre, hence RELATIVE_TO_SELF with 0.5 on both axes; otherwise the icon would swing around its corner. The close button's listener needs no change. A test should pin down three things: one tap gives one reload and an animation on the icon, a second tap during the turn gives no further reload, and a tap once the turn is over reloads again. A null web view leaving the icon without an animation is worth a case as well.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,10 @@
 import me.bolo.android.client.webview.CommonWebView;
 
 public class BaiDuPayWebView extends CommonWebView {
+	// Length of the refresh icon's turn. It only confirms the tap and does not follow the progress
+	// of the page load.
+	private static final long REFRESH_TURN_MILLIS = 600;
+
 	private String baiduPayUrl;
 
 	private ImageView ivClose, ivRefresh;
@@ -63,12 +69,29 @@
 		ivRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reloads only when the inner web view has been created.
-				if (getWebView() != null) {
+				// Reloads only when the inner web view has been created and the icon is not still
+				// turning for an earlier tap.
+				if (getWebView() != null && !isRefreshTurning()) {
 					getWebView().reload();
+					turnRefreshIcon();
 				}
 			}
 		});
+	}
+
+	// True from a tap that reloads the page until the refresh icon has finished its turn.
+	private boolean isRefreshTurning() {
+		Animation turn = ivRefresh.getAnimation();
+		return turn != null && !turn.hasEnded();
+	}
+
+	// Turns the refresh icon once around its own centre.
+	private void turnRefreshIcon() {
+		RotateAnimation turn = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(REFRESH_TURN_MILLIS);
+		ivRefresh.startAnimation(turn);
 	}
 	
 	@Override
